The crowdfunding list screen crashes or fails silently when things go wrong around it. Tapping an item whose data is missing or stale, for example while a refresh is replacing the list, can throw, or can open the detail screen without a project id. Presenter callbacks that arrive after the fragment's view is gone can throw on views that no longer exist. The screen should refuse to open a broken item and tell the user to refresh. It should drop late callbacks quietly, and every such case should leave a log line saying what went wrong and for which position.

The fragment is the view half of a presenter pair. `initData` builds a `CrowdFundingPresenter`, which requests the first page right away, and the presenter answers later through `ICrowdFunding`: `showData` installs the adapter, `setRefreshFinish` stops both spinners, `showEmptyLayout` shows the empty placeholder and `hideAllLayout` clears the loading layer. `onItemClick` asks the presenter for a bundle at the tapped position, copies it into an `Intent` and starts `CrowdFundingDetailActivity`. None of these paths checks anything. Every failure becomes an uncaught exception or a silent misbehaviour.

Start with the item click. The comment there already says the position indexes the presenter's list directly and must match the adapter's order. The code does nothing if they disagree. The adapter and the presenter's list can probably drift apart for a moment during a refresh, for instance when the presenter resets its list before the new page arrives and the adapter has not been told yet. A tap in that window passes a position the presenter no longer has. If `getCFDetailBundle` indexes a `List`, that is an `IndexOutOfBoundsException` on the main thread and the app dies. The click handler is the right place to catch it, because only the click handler knows a user is waiting for something to happen.

There are three more ways that path fails. If the presenter returns a null bundle, `intent.putExtras(null)` throws a `NullPointerException` inside the platform's bundle merge. If the bundle exists but lacks the `ProjID` key the comment promises, the detail activity starts with no project id and probably shows an empty or broken page. Nothing flags the real cause. And if the click arrives while the fragment is detached, `getActivity()` is null, `new Intent(null, ...)` throws, and `startActivity` on a detached fragment throws `IllegalStateException`. An `ActivityNotFoundException` from `startActivity` is unlikely for an in-app activity, but it is the platform's documented failure and costs one catch.

For the click I validate in the order the failures would occur. If the fragment is not attached, I log and stop. There is no screen to show a message on, so no toast. Next I check the position against the adapter count taken from the `AdapterView` argument, since that is what the user actually tapped. I still wrap the presenter call, catching `IndexOutOfBoundsException`, because the presenter's list can be shorter than the adapter. Then I reject a null bundle and a bundle without `ProjID`. Last, `startActivity` runs inside a catch for `ActivityNotFoundException`. Each rejection goes through one small helper. It writes a specific log line with `LogUtils.e`, the logger the file already uses, and shows a single short toast asking the user to pull down and refresh. The user needs one clear instruction, and a maintainer needs the detail, which goes in the log.

I considered catching `RuntimeException` around the whole click body instead. That would also swallow real bugs in the detail launch and hide them. Naming the exact failures keeps the behaviour honest: anything unexpected still crashes loudly, and the expected data mismatches are handled. I also considered checking the `ProjID` value rather than its presence. I do not know whether the presenter stores it as a string or a number, and `containsKey` is neutral about the type, so presence is the right check here.

The key is today only a string in a comment. I lift it into a constant, `KEY_PROJ_ID`, with the value `ProjID`, so the check and the log line use the same spelling. The toast text gets its own constant beside it. The presenter and the detail activity keep whatever they use now. The key is not changed, only named here.

The second problem is late callbacks. The presenter's responses are network callbacks and may land after the user has left the screen and the fragment's view has been torn down. The injected fields are probably reset in `BaseFragment` when the view is destroyed, as ButterKnife's reset does. In that case `setRefreshFinish` dereferences a null `refreshLayout`, `showData` a null `lv`, and `showEmpty` or `hideLoading` work on a loading target that no longer exists. None of these callbacks can do anything useful once the view is gone, so the right handling is to drop them and leave a trace in the log.

I add one check helper that takes the callback's name. It returns true only when the fragment is added and `lv`, `refreshLayout` and `llContainer` are all non-null. Otherwise it logs the callback name followed by "ignored: fragment view is no longer available" and returns false. `showData`, `setRefreshFinish`, `showEmptyLayout` and `hideAllLayout` each return early when it says no. I deliberately avoid `getView() != null`. I am not sure `initData` runs after `onCreateView` has returned, and the presenter could answer before `getView()` is set, which would wrongly drop the first page.

Dropping a late `showData` is safe. The comment there says it is called once per presenter, and a recreated view gets a fresh presenter from `initData`, which asks for its own first page. I keep that comment and add a sentence noting that a call is ignored once the view is gone, so it stays true. The item-click comment also gets a line saying mismatches are now rejected with a message rather than assumed impossible. The comment in `setRefreshFinish` about finishing both animations and its two finish calls stay as they are.

Here is an example. The adapter shows 20 rows, a pull-to-refresh is running, and the presenter has probably emptied its list. The user taps position 5. Today `getCFDetailBundle(5)` throws and the app closes. With the new lines the adapter check passes (5 is below 20), the presenter call throws, the catch logs "onItemClick: no data for position 5 (...)" with the exception message, and a toast asks the user to refresh. Nothing starts. If the bundle comes back with no `ProjID`, today the detail screen opens empty. Now it logs "onItemClick: detail bundle for position 5 has no ProjID" and shows the same toast.

A second example: the user leaves the screen, the view is destroyed, and a refresh response then calls `setRefreshFinish`. Today `refreshLayout.finishLoadmore()` throws a `NullPointerException`, assuming the field was reset. Now the call logs "setRefreshFinish ignored: fragment view is no longer available" and returns.

What callers see is unchanged on the happy path. `MainActivity` still constructs the fragment with no arguments, the interface methods keep their signatures, and a valid click still builds the same intent from the same bundle. The only visible differences are the toast and the absence of crashes in the failure cases. The imports grow by `ActivityNotFoundException` and `Toast`, both platform classes.

The tests should pin down several cases. A click at a position equal to the adapter count must not call the presenter and must not start an activity. A click where the presenter returns null, or a bundle without `ProjID`, must not start an activity. A valid bundle must still start `CrowdFundingDetailActivity` with its extras intact. Calling `setRefreshFinish`, `showData`, `showEmptyLayout` and `hideAllLayout` after the view is destroyed must not throw.

@@ -8,6 +8,7 @@
  */
 package com.lorvadex.cybermall.fragment.crowdFunding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -52,6 +54,11 @@
 
     private CrowdFundingPresenter presenter;
 
+    /** Key under which the presenter's detail bundle carries the project id. */
+    private static final String KEY_PROJ_ID = "ProjID";
+    /** Shown to the user when a tapped item cannot be opened. */
+    private static final String MSG_ITEM_UNAVAILABLE = "该众筹项目暂时无法打开，请下拉刷新后重试";
+
     @Override
     protected View initView() {
         view = View.inflate(getActivity(), R.layout.fragment_crowd_funding, null);
@@ -94,7 +101,10 @@
     public void showData(CrowdFundingAdapter cfAdapter) {
         LogUtils.e("showData");
         // Called once per presenter, with the first successful page; later pages reuse the same
-        // adapter.
+        // adapter. A call that arrives after the view is gone is ignored.
+        if (!isViewAvailable("showData")) {
+            return;
+        }
         lv.setAdapter(cfAdapter);
     }
 
@@ -102,11 +112,39 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         LogUtils.e("onItemClick");
         // The position indexes the presenter's list directly, so it must match the adapter's
-        // order. The bundle carries the project id under the key ProjID.
-        Bundle bundle = presenter.getCFDetailBundle(i);
+        // order. The bundle carries the project id under the key ProjID. A position the presenter
+        // cannot serve, or a bundle without the id, is rejected with a message instead.
+        if (!isAdded() || getActivity() == null) {
+            LogUtils.e("onItemClick ignored: fragment not attached, position " + i);
+            return;
+        }
+        int count = adapterView.getAdapter() == null ? 0 : adapterView.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            reportItemError("onItemClick: position " + i + " out of range, adapter count " + count);
+            return;
+        }
+        Bundle bundle;
+        try {
+            bundle = presenter.getCFDetailBundle(i);
+        } catch (IndexOutOfBoundsException e) {
+            reportItemError("onItemClick: no data for position " + i + " (" + e.getMessage() + ")");
+            return;
+        }
+        if (bundle == null) {
+            reportItemError("onItemClick: empty detail bundle for position " + i);
+            return;
+        }
+        if (!bundle.containsKey(KEY_PROJ_ID)) {
+            reportItemError("onItemClick: detail bundle for position " + i + " has no " + KEY_PROJ_ID);
+            return;
+        }
         Intent intent = new Intent(getActivity(), CrowdFundingDetailActivity.class);
         intent.putExtras(bundle);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportItemError("onItemClick: cannot start CrowdFundingDetailActivity (" + e.getMessage() + ")");
+        }
     }
 
     @Override
@@ -122,17 +160,47 @@
     @Override
     public void setRefreshFinish() {
         // Both are finished because the presenter does not say which gesture started the request.
+        if (!isViewAvailable("setRefreshFinish")) {
+            return;
+        }
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showEmptyLayout() {
+        if (!isViewAvailable("showEmptyLayout")) {
+            return;
+        }
         showEmpty("亲，暂时没有众筹商品哦~", R.mipmap.empty_search, "", null);
     }
 
     @Override
     public void hideAllLayout() {
+        if (!isViewAvailable("hideAllLayout")) {
+            return;
+        }
         hideLoading();
     }
+
+    /**
+     * Presenter callbacks may arrive after the fragment's view is gone; they are dropped then.
+     */
+    private boolean isViewAvailable(String callback) {
+        if (isAdded() && lv != null && refreshLayout != null && llContainer != null) {
+            return true;
+        }
+        LogUtils.e(callback + " ignored: fragment view is no longer available");
+        return false;
+    }
+
+    /**
+     * Logs why a tapped item could not be opened and asks the user to refresh.
+     */
+    private void reportItemError(String detail) {
+        LogUtils.e(detail);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), MSG_ITEM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
